The login start screen loses its loading indicators whenever its view is rebuilt. If the device rotates while SSO credentials are being verified, the blocking modal and the "authenticating" banner disappear even though the presenter is still working. Loading calls that arrive while the view is gone either land on views that are no longer attached or have no views to act on at all. The screen should keep showing the loading state the presenter last asked for across view rebuilds and fragment recreation, and loading calls should be safe whenever they arrive.

Right now the fragment treats its loading views as the only record of whether anything is loading. `showLoading` calls `loadingModal.show()`. `hideLoading` hides both the modal and the banner. The SSO result branch of `onActivityResult` calls `loadingModal.show(false)` and then `loadingBanner.showAuthenticatingFollowing()`. The two fields are assigned in `onCreateView` from the freshly inflated layout and are never cleared. The class comment says this openly: the methods that use the views need the view to exist first.

That design has two consequences. First, on rotation a new fragment instance inflates a new layout, and nothing tells it that a loading state was in progress. The presenter still holds the work it started after the SSO credentials went to `onCustomSSOResult`, so the user sees an idle, tappable screen until the presenter eventually calls `hideLoading` or moves on. Second, when the view is torn down but the instance survives, as on a back stack, the fields still point at the old, detached views. A presenter callback that arrives then calls `show()` or `hide()` on views nobody sees, and the rebuilt layout knows nothing of it.

The cause is that the wanted state and the views that display it are one and the same. I want them apart. A small integer field, `loadingState`, records what the presenter last asked for. It takes one of three private constants: `LOADING_NONE`, `LOADING_MODAL` and `LOADING_AUTHENTICATING`. Every entry point sets that field and then calls one private method, `applyLoadingState`, which makes the views match it when they exist. `onCreateView` calls the same method on a new layout. `onSaveInstanceState` writes the field into the bundle, so a recreated instance can read it back.

I pick three states rather than two booleans because the code already has exactly three shapes of loading. `showLoading` uses the plain `show()` on the modal and leaves the banner alone. The SSO branch uses `show(false)` together with `showAuthenticatingFollowing()`. `hideLoading` clears both. Two independent booleans would allow a "banner without modal" combination that no code path produces, and they would not remember which variant of `show` to use. One int also fits in a single bundle entry.

For the live view, `applyLoadingState` performs exactly the calls the current code makes. `LOADING_MODAL` calls `loadingModal.show()`. `LOADING_AUTHENTICATING` calls `loadingModal.show(false)` and then `loadingBanner.showAuthenticatingFollowing()`, in the same order as today's SSO branch. `LOADING_NONE` calls `hide()` on both. While the fragment has a view, each public entry point therefore does what it did before. The SSO branch calls a new private `showAuthenticating` in place of the two direct calls and keeps its comment, adjusted to say that the state now outlives a rebuilt view until `hideLoading` clears it.

The alternative the code suggests is to check `getView()` in each method and skip when it is null. That removes the stale-view calls, but it throws the request away, and the next layout still starts blank. Another option is to let the presenter replay its loading call when it reattaches. That would spread the fix across the presenter and rely on hooks in the base flow fragment I would have to check first. The state belongs to the screen, so the fragment should keep it.

To stop calls from reaching detached views, `onDestroyView` sets `loadingModal` and `loadingBanner` to null after calling super. `applyLoadingState` returns early when either is null, so a call made between `onDestroyView` and the next `onCreateView` only updates `loadingState`. The fields stay public with the same names. I add a comment saying they are null outside the view's lifetime. Nothing else in the program probably reads them directly, but that still needs a quick search.

Restoring happens in `onCreateView`, after both views are found. If `savedInstanceState` is non-null, the field is read with `getInt(STATE_LOADING, LOADING_NONE)`, so a bundle saved without the key falls back to no loading. When the instance survives and only its view is rebuilt, the bundle is null and the field simply keeps its value. After that, `applyLoadingState` runs only when the state is not `LOADING_NONE`. A freshly inflated layout has nothing shown by this fragment yet, and I would rather not call `hide()` on views that were never shown. `hide()` may well animate, so that call is probably best avoided.

Take the first example: rotation during SSO verification. Under the present lines, the SSO branch shows the modal with `false` and the authenticating banner. Rotation destroys the instance, and the new `onCreateView` just assigns the two fields, so the new screen shows neither. Under the new lines, `onSaveInstanceState` puts 2 (`LOADING_AUTHENTICATING`) under `STATE_LOADING`. The new instance's `onCreateView` reads 2 and calls `applyLoadingState`, which shows the modal with `false` and the banner again. When the presenter later calls `hideLoading`, the state becomes 0 and both views are hidden, as before.

The second example is a `showLoading` call that arrives after `onDestroyView` on an instance that stays alive. Today it calls `show()` on the detached modal, and the rebuilt layout shows nothing. With the change, `loadingState` becomes 1, `applyLoadingState` returns because `loadingModal` is null, and the next `onCreateView` finds 1 and calls `loadingModal.show()` on the new modal.

One edge case needs a decision. If the state is `LOADING_AUTHENTICATING` and the presenter then calls `showLoading`, the state becomes `LOADING_MODAL`. On the live view only `show()` is called, so the banner stays visible exactly as it does today. A rebuilt view, though, shows the modal alone. I accept this, because the presenter's latest request was a plain modal. The other order, authenticating after a plain modal, overwrites cleanly. If `handleCustomSsoResult` throws after `showAuthenticating`, the state stays at 2, but that exception ends the flow just as it does today.

`firstDisplayPending` and `onPresenterAdded` are untouched, and so is the order in `onActivityResult`: the loading views are set before the credentials reach the presenter. The class comment's sentence about needing the view first is no longer true. I rewrite it to say that the views are found in `onCreateView` and dropped in `onDestroyView`, while the wanted loading state is kept on its own, put back on each new view and carried through saved state.

No new imports are needed. `Bundle` and `NonNull` are already imported. The bundle key is a private string constant prefixed with the screen's name, so it is unlikely to collide with keys the base fragment may write. The key lives only in the fragment's own saved state, so no stored format that other code reads is affected. The new override calls super first, so whatever the base class saves is kept.

A test should drive the fragment through a recreation with the SSO request code and RESULT_OK plus valid SSO data, then check that the recreated instance's modal is showing and the banner is in its authenticating state. A second test calls `onDestroyView` and then `hideLoading` and `showLoading`, expecting no exception, and after a new `onCreateView` expects the modal shown. A third saves state after `hideLoading` and checks that the bundle holds 0 and that restoring it shows nothing.

@@ -2,8 +2,10 @@
  * Shows the login start screen and relays its events to LoginStartPresenter, obtained through
  * LoginStartAction.PRESENTER_FACTORY. Button and logo taps call the presenter, and the presenter
  * calls back through ILoginStartView. Results from the custom login and SSO activities arrive in
- * onActivityResult and become presenter calls. The loading views are looked up in onCreateView, so
- * the methods that use them need the view to exist first. A flag set only on a fresh creation
+ * onActivityResult and become presenter calls. The loading views are looked up in onCreateView and
+ * dropped in onDestroyView. The loading state the presenter last asked for is kept apart from
+ * them, put back on every new view and carried through saved state, so loading calls may arrive
+ * whether or not a view exists. A flag set only on a fresh creation
  * makes the presenter's first-display logic run once, not again after recreation.
  */
 package com.torrotra.android.login.loginstart;
@@ -45,8 +47,23 @@
 		return new LoginStartFragment();
 	}
 
+	private static final String STATE_LOADING = "login_start_loading_state";
+
+	private static final int LOADING_NONE = 0;
+	private static final int LOADING_MODAL = 1;
+	private static final int LOADING_AUTHENTICATING = 2;
+
+	/**
+	 * The loading views of the current layout. Both are null before onCreateView and after
+	 * onDestroyView.
+	 */
 	public CircularLoadingModal loadingModal;
 	public LoginLoadingBannerView loadingBanner;
+	/**
+	 * Which loading views are meant to be on screen. Kept apart from the views so it can be applied
+	 * to a freshly inflated layout and carried through saved state.
+	 */
+	private int loadingState = LOADING_NONE;
 	/**
 	 * Set when there is no saved state and cleared once the presenter has been told of the first
 	 * display.
@@ -75,10 +92,9 @@
 					}
 					break;
 				case ActivityCommunication.REQUEST_SSO_ACTIVITY:
-					loadingModal.show(false);
-					// Reports authentication on the banner before the credentials go to the
-					// presenter; hideLoading later clears both loading views.
-					loadingBanner.showAuthenticatingFollowing();
+					// Reports authentication on the modal and banner before the credentials go to
+					// the presenter; the state outlives a rebuilt view until hideLoading clears it.
+					showAuthenticating();
 					handleCustomSsoResult(intentResult);
 			}
 		}
@@ -123,7 +139,33 @@
 		loadingBanner = (LoginLoadingBannerView) view.findViewById(R.id.loading_banner_view);
 		loadingModal = (CircularLoadingModal) view.findViewById(R.id.loading);
 
+		// A recreated instance starts with no loading state of its own; take the one saved by the
+		// instance it replaces. A view rebuilt on the same instance keeps the field as it was.
+		if (savedInstanceState != null) {
+			loadingState = savedInstanceState.getInt(STATE_LOADING, LOADING_NONE);
+		}
+		// A freshly inflated layout has nothing shown by this fragment yet, so only a pending
+		// loading state needs to be put back.
+		if (loadingState != LOADING_NONE) {
+			applyLoadingState();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADING, loadingState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the references so loading calls made while there is no view only update
+		// loadingState and are applied to the next view instead of to detached ones.
+		loadingModal = null;
+		loadingBanner = null;
 	}
 
 	@Override
@@ -146,13 +188,45 @@
 
 	@Override
 	public void showLoading () {
-		loadingModal.show();
+		loadingState = LOADING_MODAL;
+		applyLoadingState();
 	}
 
 	@Override
 	public void hideLoading() {
-		loadingModal.hide();
-		loadingBanner.hide();
+		loadingState = LOADING_NONE;
+		applyLoadingState();
+	}
+
+	/**
+	 * Shows the modal together with the authenticating banner while SSO credentials are handed to
+	 * the presenter.
+	 */
+	private void showAuthenticating() {
+		loadingState = LOADING_AUTHENTICATING;
+		applyLoadingState();
+	}
+
+	/**
+	 * Brings the loading views in line with loadingState. Does nothing while there is no view;
+	 * onCreateView calls it again once the layout exists.
+	 */
+	private void applyLoadingState() {
+		if (loadingModal == null || loadingBanner == null) {
+			return;
+		}
+		switch (loadingState) {
+			case LOADING_MODAL:
+				loadingModal.show();
+				break;
+			case LOADING_AUTHENTICATING:
+				loadingModal.show(false);
+				loadingBanner.showAuthenticatingFollowing();
+				break;
+			default:
+				loadingModal.hide();
+				loadingBanner.hide();
+		}
 	}
 
 
